Following links inside the web page screen loses the user's place. The system back button closes the whole screen even when several pages have been opened, recreating the activity starts again at the opening URL, and the header keeps the opening title whatever page is showing. Back should return to the previous page and close the screen only from the first one, including when a visited page forwards itself by script. Recreation should bring back the current page and its history. The header should name the followed page, but keep the given title on the opening page. The header arrow should still close the screen.

The screen treats its WebView as if it held a single page. onCreate sets the header once, loads the URL and keeps links in the same view, so the user can easily be three pages deep. The WebView records that path as history, but nothing in the activity uses it. The three symptoms, which are back, recreation and the header, share that cause, so I handle them together.

The back button comes first. The class has no onBackPressed of its own, so the inherited handling applies, and that normally finishes the activity. I override it to call goBack when canGoBack is true and to call super otherwise. Delegating to super rather than calling finish directly keeps whatever the base class does on the first page.

The arrow in the header calls finish, and I leave it that way. After a long chain of links the user needs a quick way out, and the arrow provides it, while the system button steps through pages. Because the two controls now differ on purpose, a short comment next to the listener says so; otherwise someone could take the difference for an oversight.

Stepping back only works if the history is clean, and the present link handling works against that. shouldOverrideUrlLoading calls loadUrl with the requested address and returns true, which cancels the navigation in progress and starts an unrelated one. When a page forwards itself by script, the replacement then becomes an additional history entry instead of taking the forwarding page's place. Going back would land on the forwarding page, which would send the user forward again.

Returning false solves this without extra bookkeeping. For a WebView with a client set, false means that the WebView continues the navigation itself, in the same view, so links still stay inside the activity. It can then apply its own rules about when an entry is replaced. The version check on LOLLIPOP disappears along with the loadUrl calls, and the Build import has no further use. I considered skipping forwarding pages by hand in onBackPressed, but that would mean guessing which entries are forwarders.

For recreation, savedInstanceState is passed to super and otherwise ignored, so a new activity instance follows the same path as a first launch and loads the opening URL. I save the WebView into outState in onSaveInstanceState and call restoreState in onCreate. Saving only the current URL would be smaller, but the back button would then have nothing to return to after a rotation. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after the system has reclaimed the process needs this in any case.

restoreState returns null when it cannot restore anything, for example if the state was saved before any page was loaded. The opening URL is therefore loaded whenever restored is null, which also covers a first launch, where savedInstanceState is null. When the restore succeeds, the opening URL must not be loaded as well, because that would add a new entry on top of the restored ones. The saved state holds the history rather than the page contents, so the restored page is fetched again and text typed into a form may be lost.

The header needs a rule for which title wins. The home screen passes an item's title and URL, and that title is probably chosen for the user, so it should stay on the opening page. The rule is that history index 0 shows the opening title and any higher index shows the title of the current history item. I record openingTitle from the TextView after the existing check has run, so an empty title still leaves the layout's default text in place, and that default is also what returns when the user comes back to the first page. If a followed page has an empty title, the opening title is used instead of a blank header.

I update the header from onPageFinished, since by then the page's title is normally known, and it is also called after a step back. A WebChromeClient with onReceivedTitle is the obvious alternative, but installing one can also change how script dialogs behave, and title callbacks on back navigation are not something I want to depend on. The cost is that the header keeps the previous title until the new page has finished loading. After a restore I also call showPageTitle at once, because the restored history already carries its titles.

Take a screen opened with the title "Sale", from which the user follows a link to a page titled "Shoes". Under the present code the header still reads "Sale", the back button closes the screen, and recreating the activity loads the opening page. With the new code the history index is 1, so the header reads "Shoes" once the page finishes. Back calls goBack, the index becomes 0 and the header reads "Sale" again; a second back reaches super. If the activity is recreated while "Shoes" is showing, restoreState returns the two entries, the header shows "Shoes" immediately, and back still leads to "Sale".

With an empty title the opening page behaves as it does now: the layout's text stays and becomes openingTitle. A followed page then shows its own title. Existing callers need no change, because the extras are read under the same keys and a first launch still takes the path that loads the URL.

Tests should pin down both branches of onBackPressed: with one entry the activity finishes, and with two it stays open and shows the first page. Another should save the state after a followed link, recreate the activity and check that the opening URL is not loaded again and that the history is intact. For the header, the cases worth covering are the opening page, a followed page with a title, one without, and the return to the opening page. A page that replaces itself by script needs a real WebView, so that case probably belongs in a device test.

@@ -2,6 +2,8 @@
  * Shows one web page in a WebView under a title, with both values passed in a bundle by
  * startWebViewActivity. onCreate reads that bundle, sets up the WebView (JavaScript, DOM storage,
  * no cache, zoom, no file access) and loads the URL. Links are then loaded in the same view, and
+ * the header names the page being shown. The system back button steps back through the visited
+ * pages before it closes the screen, and the visited pages survive a recreation of the activity.
  * onDestroy tears the WebView down.
  */
 package com.garrolia.deyanshop.ui.activity
@@ -9,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -23,6 +24,9 @@
 class WebViewActivity : BaseActivity() {
 
     var webView: WebView? = null
+
+    // Header text of the opening page: the title passed in, or the layout's default without one.
+    private var openingTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +55,19 @@
 
         webSettings?.setSupportZoom(true)//设置支持缩放
 
+        val titleView = findViewById<TextView>(R.id.tv_title)
         // A null or empty title keeps the layout's default title text.
         if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tv_title).text = title
+            titleView.text = title
         }
+        openingTitle = titleView.text
 
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated activity continues on the page the user had reached. restoreState returns
+        // null when there is nothing to restore, and the opening URL is loaded then.
+        val restored = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restored != null) {
+            showPageTitle()
+        } else if (!TextUtils.isEmpty(url)) {
             var url_ = url
 
             if (!url_!!.contains("http")) {
@@ -69,6 +80,7 @@
 
 
 
+        // The arrow always closes the screen; only the system back button steps through pages.
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -76,17 +88,53 @@
         })
 
         webView?.setWebViewClient(object : WebViewClient() {
-            // Returning true after loading into the same view keeps link navigation inside this
-            // activity.
+            // Returning false lets the WebView continue the navigation itself, inside this
+            // activity. A page that forwards by script can then be replaced in the history, so
+            // going back does not land on it and bounce forward again.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view?.loadUrl(request?.getUrl().toString())
-                } else {
-                    view?.loadUrl(request.toString())
-                }
-                return true
+                return false
+            }
+
+            // Also called after a step back, so the header follows the history both ways.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle()
             }
         })
+    }
+
+    /**
+     * The opening page keeps its given title; pages reached from it show their own, if they have
+     * one.
+     */
+    private fun showPageTitle() {
+        var pageTitle: CharSequence? = openingTitle
+
+        val history = webView?.copyBackForwardList()
+        if (history != null && history.currentIndex > 0) {
+            val ownTitle: String? = history.currentItem?.title
+            if (!TextUtils.isEmpty(ownTitle)) {
+                pageTitle = ownTitle
+            }
+        }
+
+        findViewById<TextView>(R.id.tv_title).text = pageTitle
+    }
+
+    override fun onBackPressed() {
+        val web = webView
+        if (web != null && web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stores the visited pages and the current position, which onCreate restores.
+        webView?.saveState(outState)
     }
 
     override fun onDestroy() {
